After the grade list is replaced through `setGradeList`, the rows do not change until the caller remembers to notify the adapter. If the new list is shorter, the RecyclerView still believes the old item count. Its next layout or prefetch can then ask for a position the list no longer has and crash.

Replacing the list should update the visible rows by itself. Taps should hand over the Grade from the new list, not a stale one. Callers that still notify on their own, or pass the same list again, must keep working.

Today `setGradeList` only swaps the reference, and its doc comment says the caller must notify the adapter. `getItemCount` reads `gradeList.size()` directly, so the count changes the moment the reference changes. RecyclerView caches what it was last told, so the adapter's count and the view's idea of it drift apart. If the new list is shorter, a layout pass or prefetch can call `onBindViewHolder` with a position past the end, and `gradeList.get(position)` throws. Even when nothing throws, the rows keep showing old names until something rebinds them.

There is a quieter effect in the click path. `onBindViewHolder` builds a listener that closes over the `Grade` object fetched at bind time. A row that is never rebound keeps handing the old instance to `MainActivity.onGradeSelected`. This holds even when the new list has a fresh object with the same name in that slot.

The adapter knows both the old and the new list at the moment of the swap, so it is the natural place to post the changes. The simplest option is `notifyDataSetChanged()`. It drops every animation and rebinds everything, and it tells RecyclerView nothing about what actually moved. `DiffUtil`, which ships in the same recyclerview library the file already uses, can compute insertions, removals, moves and changes between the two lists and dispatch them through `dispatchUpdatesTo(this)`. Grade lists are short, so calculating the diff on the main thread is cheap.

For the callback I treat two rows as the same item when their grade names are equal, compared in a null-safe way. The name is the only thing the row shows, and it is the obvious identity here. For contents I deliberately use reference identity rather than name equality. The click listener holds the bound `Grade`, so a row whose instance changed must be rebound even if its title text would not change. Otherwise a tap could pass a stale object. Duplicate names do not break this: DiffUtil still produces a valid sequence of updates, only a less minimal one.

The edge case that needs care is the same list being passed again. Judging by how it is called, the fragment probably does this once, with its own `gradeList` field, likely after changing that list in place. In that case the old contents are already gone and a diff of the list against itself would report no change at all. So when `oldList == newList` I fall back to `notifyDataSetChanged()`. Callers that go on notifying after `setGradeList` still work, because an extra full notification after dispatched updates is harmless. The constructor contract stays as it is: the list must be non-null, which `getOldListSize` relies on as well.

A worked example: the adapter holds [Grade 7, Grade 8, Grade 9] and receives a new list [Grade 7, Grade 9] built from fresh objects. Today `getItemCount` returns 2 while RecyclerView still lays out three rows. Binding the third row calls `get(2)` on a two-element list and throws. With the new code DiffUtil reports a removal at position 1 plus change events for the two surviving rows, because their instances differ. Those rows rebind with the new objects and the middle row animates out. If the same list object is passed back after being refilled, every row is simply redrawn.

Several comments have to follow. The header gains a sentence saying that replacing the list through `setGradeList` posts the row changes. Its remark that the list is not copied stays true. The doc comment on `setGradeList` currently claims no notification is posted, so it has to describe the new behaviour, including the same-instance fallback. The comment above the click listener should note that the captured grade stays current because changed instances are rebound. The `DiffUtil` import has to come with it.

A test should pin down several things. Shrinking the list through `setGradeList` must not throw on the next layout. The item count must match the new list. Tapping a row after a swap must deliver the instance from the new list. Passing the same list object twice must still refresh the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists grades as bold title rows and passes a tapped grade to MainActivity.onGradeSelected. The
- * adapter reads directly from the list it was given and does not copy it.
+ * adapter reads directly from the list it was given and does not copy it. Replacing the list
+ * through setGradeList posts the row changes itself.
  */
 package com.ralbenia.unebpastpapers.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbenia.unebpastpapers.MainActivity;
@@ -47,6 +49,8 @@
         // Keeps the current typeface family and only adds bold.
         holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
 
+        // The row hands over the Grade it was bound with; setGradeList rebinds every row whose Grade
+        // instance changes, so this stays the one the current list holds.
         // The context is cast to MainActivity without a check, so the adapter must be built with a
         // MainActivity context or a tap throws ClassCastException.
         holder.listItem.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +80,48 @@
     }
 
     /**
-     * Swaps the list reference only; no change notification is posted, so the caller must notify
-     * the adapter before the rows update.
+     * Swaps the list reference and posts the row changes, so the rows update without further calls.
+     * Rows whose Grade instance changes are rebound, so a tap hands over the current instance.
+     * When the same list instance is passed again its earlier contents are unknown, so every row
+     * is redrawn.
      */
     public void setGradeList(List<Grade> gradeList) {
-        this.gradeList = gradeList;
+        final List<Grade> oldList = this.gradeList;
+        final List<Grade> newList = gradeList;
+        this.gradeList = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener holds the Grade it was bound with, so any other instance
+                // must be rebound even when the title text would not change.
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(Grade a, Grade b) {
+        String nameA = a.getGradeName();
+        String nameB = b.getGradeName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
     }
 }
